The audit trail codes say what happened to an alert or case, but nothing says which codes belong together. Anyone who wants only the note activity, only the document activity or only the suppression activity from a trail has to keep their own list of codes, and such lists drift apart when a code is added.

Please let callers ask, for a given code, whether it concerns notes, documents (including check-in and check-out) or alert suppression (set or removed). Unknown or null codes should simply answer no. Existing constants and their values must stay as they are.

The class holds audit codes as independent strings. EDIT_COMMENT is "ECM", EDIT_DOCUMENT just above it is "EDO", SUPRESS just below is "SUP", and the only thing tying any of them to a subject is the constant's name and the one-line comment over it. Neither survives into a stored or displayed trail entry, where a reader has only the three letters. So a question as ordinary as "is this entry about a document?" has no answer in the code that defines the codes.

The consequence is that each place needing the answer must spell out the members itself. That is easy to get wrong for documents in particular, because the check-in and check-out codes sit well away from the add, edit and delete ones, and their names, CHECKED_IN and CHECKED_OUT, do not contain the word document at all. A comparison chain that covers only the constants with DOCUMENT in the name looks complete and silently misses two kinds of activity.

I want the grouping to live beside the codes, so that whoever adds a code has the group in front of them. Three groups are clear from the existing names and comments: notes, documents and suppression. For each I keep a private set of member codes and offer a public static question, isCommentType, isDocumentType and isSupressType. The spelling of the last one follows SUPRESS and UNSUPRESS, since a corrected spelling next to those constants would only make it harder to find.

Deriving the group from the text of the code is the tempting shortcut, and it does not hold up. "CIN" and "OUT" share nothing with "EDO", and "ECM" and "EDO" share a first letter while belonging to different groups. Explicit membership is the only reliable rule. I also prefer questions over publishing the sets: a public collection would need wrapping against modification and would commit the class to a particular shape, while a yes or no per code covers filtering a trail that is already in hand.

I deliberately stop at these three. CDD_REVIEW_CREATED is "MAN" and CDD_REVIEW_UPDATED is "UPD", and such general creation and update codes are probably meaningful for other kinds of record as well. A question like "is this a review entry?" could then not be answered from the code alone, and offering it would invite wrong results. CLOSE, with "CLS", describes the state of a case and does not fit any of the three groups either, so it answers no to all of them.

Taking "OUT" as an example: today the class gives a caller nothing beyond the constant to compare with, so a filter that lists just the add, edit and delete document codes drops the check-out entry. With the new question, isDocumentType("OUT") is true, because CHECKED_OUT is in the document set, while isCommentType("OUT") and isSupressType("OUT") are both false. For "UNS" the suppression question is true and the other two are false, so lifting a suppression is found together with setting one.

The edges are mild. The lookup is an exact string match, so "ecm" in lower case or "ECM" with a trailing blank is not recognised; I keep it that way because the constants are upper case and quietly normalising input could hide bad data. A null code is answered with false, since HashSet accepts null as an argument to contains and none of the sets holds it. An unfamiliar code gets false in the same way, with no exception, which suits a trail that may contain entries outside these groups.

Placement matters a little in Java. A static field initialiser may not refer by simple name to a constant declared further down, so each set has to follow the last of its members: the notes set comes after EDIT_COMMENT, the suppression set after UNSUPRESS and the document set after CHECKED_OUT. The sets are filled once when the class is initialised and never altered, so concurrent reads are safe. No constant changes its name or value, so code that already compares against them is unaffected, and the only additional dependency is on java.util.

A test should pin the full membership of each group: the three note codes, the five document codes and the two suppression codes each answer true to their own question and false to the other two. It should also check that "MAN", "UPD", "CLS", an unknown string and null answer false everywhere. The check-in and check-out cases deserve explicit assertions, since they are the members most easily lost if someone later rearranges the document set.

@@ -1,4 +1,8 @@
 package com.ralnoro.aml.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All types and states constants being used by AuditTrail are defined here. 
@@ -22,6 +26,10 @@
     
     // String to indicate notes have been edited
     public static final String EDIT_COMMENT = "ECM";
+
+    // All types which concern notes
+    private static final Set<String> COMMENT_TYPES = new HashSet<String>(
+            Arrays.asList(ADD_COMMENT, EDIT_COMMENT, DELETE_COMMENT));
     
     // String to indicate alert has been supressed
     public static final String SUPRESS = "SUP";  
@@ -37,6 +45,10 @@
     
     // String to indicate alert supression has been removed
     public static final String UNSUPRESS = "UNS";    
+
+    // All types which concern the supression of an alert
+    private static final Set<String> SUPRESS_TYPES = new HashSet<String>(
+            Arrays.asList(SUPRESS, UNSUPRESS));
 
     // String to indicate an alert has been exported
     public static final String EXPORT = "EXT";
@@ -55,6 +67,11 @@
     
     // String to indicate case document has been checked out
     public static final String CHECKED_OUT = "OUT";
+
+    // All types which concern documents, including check in and check out
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<String>(
+            Arrays.asList(ADD_DOCUMENT, EDIT_DOCUMENT, DELETE_DOCUMENT,
+                    CHECKED_IN, CHECKED_OUT));
        
     // string to indicate case has been closed
     public static final String CLOSE = "CLS";
@@ -82,4 +99,37 @@
     
     // string to indicate CDD review has been updated
     public static final String CDD_REVIEW_UPDATED = "UPD";
+
+    /**
+     * Tells whether an audit trail type concerns notes, that is whether
+     * notes have been added, edited or deleted.
+     *
+     * @param type the audit trail type, may be null
+     * @return true if the type concerns notes, false for any other value
+     */
+    public static boolean isCommentType(String type) {
+        return COMMENT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether an audit trail type concerns a document, that is whether
+     * a document has been added, edited, deleted, checked in or checked out.
+     *
+     * @param type the audit trail type, may be null
+     * @return true if the type concerns a document, false for any other value
+     */
+    public static boolean isDocumentType(String type) {
+        return DOCUMENT_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether an audit trail type concerns alert supression, that is
+     * whether an alert has been supressed or its supression removed.
+     *
+     * @param type the audit trail type, may be null
+     * @return true if the type concerns supression, false for any other value
+     */
+    public static boolean isSupressType(String type) {
+        return SUPRESS_TYPES.contains(type);
+    }
 }
